When the game id is empty, getGameId turns whatever integer the APPGAME_APPID lookup yields into text and keeps it. A lookup that finds no real id therefore becomes a game id such as "0", passes every emptiness check, and stays for the life of the object even if a proper id could be read later. An id that cannot be resolved, including when no application context exists yet, should come back as an empty string, never null, and be looked up again on the next call. Positive ids and explicitly set ids must behave as they do now.

The trouble sits in getGameId. When the field is null or empty, the method reads APPGAME_APPID as an int, prefixes "" to it and stores the string. Its own comment admits the consequence: the string is never empty, so the lookup runs at most once until setGameId empties the field. That is fine for a genuine id and wrong for everything else, because the conversion erases the difference between an id and the absence of one.

What AppUtil.getMetaValueInt hands back for a missing entry is not settled by these lines. An int method has to return something or throw, so it is probably 0 or a negative number. If it is 0, the present code stores "0" and returns "0". The object then claims to have a game id, and nothing short of a call to setGameId will dislodge it.

Timing makes this worse. The method uses CSGameSDK.mContext when it is set and otherwise passes CSApplication.application without asking whether that one is set either. If both are null, a null goes into the lookup. Depending on how the helper treats that, the call either throws or yields its fallback number, and in the second case the fallback is frozen into the field just before the real context arrives.

Callers already expect an empty answer to be possible. LoginDialog and LoginOfMobileDialog both test getGameId with TextUtils.isEmpty and substitute "" when it is empty, yet today that branch cannot be reached through the manifest path. The ids also go into request parameters under game_id, so a made-up "0" travels as though it were a real game. Returning an empty string gives those checks their meaning back.

So I want a lookup to count only when it produces a positive number. A positive result is converted and cached exactly as before; anything else leaves the field alone and returns "". I choose "" over null because LoginDialog passes the result to equals and both dialogs put it into parameter maps, and a non-null string is the kind of value they get now. It does mean game_id can be empty where it used to carry the fallback number, which is a visible difference and the one being asked for.

One alternative is to keep returning "0" and merely stop caching it. That would cure the frozen value but still let an unresolved id pass for a resolved one. Another is to compare with the exact fallback of getMetaValueInt, but that ties this class to a detail of the helper that I would have to check, whereas testing for a positive number covers both 0 and a negative marker. The assumption I accept is that no real APPGAME_APPID is zero or below.

Choosing the context and reading the number go into a small private method, so getGameId is left with just the decision about what to keep. The order of preference stays the same: CSGameSDK.mContext first, then CSApplication.application. If neither exists, the method answers 0 without calling the helper, and the getter treats that like any other missing id. This needs an import of Context for the local variable.

Take a manifest value of 1024. Under the present lines the first call stores and returns "1024"; under the new ones it does the same, and later calls return the field without another lookup. Now take a first lookup that yields 0, followed by one that would yield 1024. At present both calls return "0", since the second never looks. Afterwards the first returns "" and leaves the field empty, and the second returns "1024" and keeps it. An app that never declares the entry pays for a lookup on each call, which I consider acceptable for a misconfigured build.

An id given through setGameId is not judged. If someone explicitly sets "0", the field is not empty and the getter returns "0", as it does today. Only numbers that come from the lookup are filtered. Three comments also need to follow: the class overview says the result is cached without qualification, the note on the field says only APPGAME_APPID, and the remark in getReferer contrasts itself with getGameId on precisely the point that changes. The channel lookup keeps its behaviour, including handing back a null or empty channel as it is.

A test should pin down four things: a positive lookup is returned as decimal text and survives a later change of the lookup; a zero or negative lookup gives "" rather than null; a following call picks up a positive id once one is available; and with both contexts null the getter returns "" without throwing. A fifth check that an explicitly set "0" comes back untouched would guard the boundary between given and looked-up ids. These need the static contexts and the meta-data read to be controllable, probably through an Android test environment.

@@ -2,12 +2,14 @@
  * Holds the parameters the SDK sends with game calls: game and channel identifiers, server names,
  * platform, device id, game version, ad and union attribution strings, and three feature switches.
  * When gameId or referer is empty, getGameId and getReferer fill it lazily from the running app
- * and cache the result in the field. They use CSGameSDK.mContext, and fall back to
- * CSApplication.application when it is null. Every other accessor reads or writes its field
- * directly.
+ * and cache what they find in the field. A game id lookup that yields no positive number is not
+ * cached: getGameId then returns an empty string and looks again on the next call.
+ * Both getters use CSGameSDK.mContext, and fall back to CSApplication.application when it is
+ * null. Every other accessor reads or writes its field directly.
  */
 package com.cs.csgamesdk.entity;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.cs.csgamesdk.application.CSApplication;
@@ -15,7 +17,10 @@
 import com.cs.csgamesdk.sdk.CSGameSDK;
 
 public class GameParams {
-    /** APPGAME_APPID */
+    /**
+     * APPGAME_APPID, either set explicitly or read from the manifest. Stays empty while the
+     * manifest lookup has not produced a positive id.
+     */
     private String gameId;
 
     /** 渠道 */
@@ -133,19 +138,35 @@
 
 	/**
 	 * A null or empty gameId triggers a manifest meta-data lookup of APPGAME_APPID as an int.
-	 * Prefixing "" turns that int into a decimal string, for example 1024 becomes "1024". That
-	 * string is never empty, so the lookup runs at most once until setGameId empties the field
-	 * again.
+	 * A positive result is kept as a decimal string, for example 1024 becomes "1024", and the
+	 * lookup does not run again until setGameId empties the field.
+	 * Zero or a negative number means that no id was found. The field then stays empty, the
+	 * result is "" and never null, and the next call repeats the lookup.
 	 */
 	public String getGameId() {
         if (TextUtils.isEmpty(gameId)) {
-            if (CSGameSDK.mContext != null) {
-                gameId = "" + AppUtil.getMetaValueInt(CSGameSDK.mContext, "APPGAME_APPID");
-            } else {
-                gameId = "" + AppUtil.getMetaValueInt(CSApplication.application, "APPGAME_APPID");
+            int appId = lookUpAppId();
+            if (appId <= 0) {
+                return "";
             }
+            gameId = "" + appId;
         }
         return gameId;
+    }
+
+    /**
+     * Reads APPGAME_APPID from the manifest. Returns 0 when there is no context to read it with
+     * yet.
+     */
+    private static int lookUpAppId() {
+        Context context = CSGameSDK.mContext;
+        if (context == null) {
+            context = CSApplication.application;
+        }
+        if (context == null) {
+            return 0;
+        }
+        return AppUtil.getMetaValueInt(context, "APPGAME_APPID");
     }
 
     public void setGameId(String gameId) {
@@ -153,8 +174,8 @@
     }
 
     public String getReferer() {
-        // Unlike getGameId, a null or empty channel result leaves the field empty, so the lookup
-        // repeats on the next call.
+        // As in getGameId, a lookup that finds nothing leaves the field empty and repeats on the
+        // next call. Here the null or empty channel itself is returned.
         if (TextUtils.isEmpty(referer)) {
             if (CSGameSDK.mContext != null) {
                 referer = CSGameSDK.defaultSDK().getChannel(CSGameSDK.mContext);
